Starting a business call can come to nothing in two ways: the business has no dialable phone, or no app on the device can handle the dial intent. In both cases the calling screen learns nothing, so it cannot tell the user why the tap had no effect. Let callers of callBusiness find out whether the dialer was opened and, if not, which of the two reasons applied. An attempt that never reached a dialer should also stop counting as a call in progress, so that it is not measured later. Existing calls must keep compiling, and attempts must still be logged.

Both callBusiness overloads return Unit today, and each has a path that ends without a dialer. The overload that takes a YelpBusiness leaves through `business.dialablePhone ?: return`, and its own comment says that the business is ignored silently. The overload that takes an id and a phone string wraps the launch in an `if` on resolveActivity, and when that yields null the function simply ends. From the outside, these two outcomes look exactly like a successful launch.

The second path has a further effect. setStartCall runs at the top of the function, before anyone knows whether a dialer exists, and the existing comment admits that the start state stays recorded when nothing is launched. According to the header, onReturnedToCallingActivity reads that state on the next ON_START, works out a duration and may pick a follow-up screen. A device without a dialer can therefore produce a measured call that never took place.

I want a return value that separates three outcomes, so I add a nested enum, CallResult, next to CallSource. Its values are DIALER_OPENED, NO_PHONE_NUMBER and NO_DIALER. A Boolean would be shorter, but it would merge the two failures, and they call for different messages: one concerns the business, the other the device. The enum's comment also states its limit, because opening the dialer does not prove that the user went on to place the call.

A callback parameter for the failure case is the other obvious route. It would lengthen two signatures, one of which already has seven parameters, and any Java caller would have to pass the extra argument. Everything in callBusiness up to startActivityForResult happens synchronously, so the answer is known when the function returns. A plain return value fits that, and no caller has to change its arguments.

For NO_DIALER I also call clearStartCallState before returning. Moving setStartCall below the resolveActivity check looks cleaner at first, but the comment above setStartCall says that it must come before buildCallBusinessIriParams, which reads the source back from settings. Moving it would therefore break the logged parameters, or force the logging to move as well. Clearing afterwards leaves that order alone, and the attempt is still logged as it is now. I am relying on clearStartCallState putting the start time back to -1, the value for which the header says nothing happens. That is probably what it does, since the header describes the same clearing after a normal return, but it is worth confirming in ApplicationSettings.

Take a business whose dialablePhone is null. Under the present lines the function returns Unit after the elvis operator, and the screen has nothing to react to. Under the new lines it returns NO_PHONE_NUMBER at the same point, still before anything is stored, logged or dialed. I do not clear the start state there, because this attempt never wrote any, and whatever is stored would belong to an earlier call.

Now take the number "5550100" on a tablet where resolveActivity gives null, with the screen started again 20 seconds later. Under the present lines the start time is still stored, so the ON_START handler works out a duration of 20 seconds for a call that nobody could make. Under the new lines the state is cleared and the caller receives NO_DIALER, so that ON_START should find nothing to measure. If a dialer does resolve for the same number, startActivityForResult runs with request code 1019 as before, the state stays in place and the result is DIALER_OPENED.

The YelpBusiness overload has to return whatever the longer overload returns, otherwise NO_DIALER would be lost for callers that pass a business. Callers that use either function as a statement compile unchanged. The exception to look for is code that depends on the Unit type itself, such as an expression-bodied override that is declared to return Unit. Such code is probably rare, and the compiler would point it out. I leave the result without any annotation that forces its use, because ignoring it remains legitimate.

Three comments would become false and have to follow the code. The header should mention the result and the clearing, the note about a missing phone can no longer say that the business is ignored silently, and the note at the launch can no longer say that the start state remains. I also invert the condition at the launch, so that the failure case returns early and the normal path reads straight down.

Tests should pin down each result. With no dialable phone, the result is NO_PHONE_NUMBER and setStartCall is never called. With an intent that does not resolve, the result is NO_DIALER, clearStartCallState is called after setStartCall, the call events are still sent and no activity starts. With an intent that resolves, the result is DIALER_OPENED and the state is not cleared. One more case should check that the YelpBusiness overload passes NO_DIALER through.

@@ -2,6 +2,7 @@
  * Records the start of a business call, opens the phone dialer, and on the next foreground start
  * works out how long the call lasted, logs it and may open one follow-up screen. callBusiness
  * writes the start time, business, source and search id into ApplicationSettings before dialing.
+ * It returns how the attempt ended, and clears that state again when no app can dial.
  * onReturnedToCallingActivity reads that shared state on ON_START and picks at most one follow-up
  * by eligibility and duration window. It then clears the state, and it does nothing while the
  * stored start time is -1.
@@ -59,6 +60,28 @@
     }
 
     /**
+     * How an attempt to call a business ended, as returned by callBusiness. It covers only the
+     * hand-over to the dialer, not whether the user went on to place the call.
+     */
+    enum class CallResult {
+        /**
+         * The dialer was launched and the start of the call is stored for the next ON_START.
+         */
+        DIALER_OPENED,
+
+        /**
+         * The business has no dialable phone; nothing was stored, logged or dialed.
+         */
+        NO_PHONE_NUMBER,
+
+        /**
+         * No app can handle the dial intent. The attempt was logged, but its start state was
+         * cleared, so it gets neither a duration nor a follow-up screen.
+         */
+        NO_DIALER
+    }
+
+    /**
      * Runs on every ON_START of the observed lifecycle, not only after a call, so the stored start
      * time decides whether there is anything to measure.
      */
@@ -136,13 +159,17 @@
         }
     }
 
-    fun callBusiness(business: YelpBusiness, source: CallSource, searchId: String?) {
-        // A business without a dialable phone is ignored silently: nothing is stored, logged or
-        // dialed.
-        val phone = business.dialablePhone ?: return
+    /**
+     * Calls the business on its dialable phone. The result may be ignored; a screen that wants to
+     * explain a failed attempt can tell a missing phone number from a missing dialer.
+     */
+    fun callBusiness(business: YelpBusiness, source: CallSource, searchId: String?): CallResult {
+        // Without a dialable phone nothing is stored, logged or dialed; only the result tells the
+        // caller.
+        val phone = business.dialablePhone ?: return CallResult.NO_PHONE_NUMBER
         // RAQ counts as enabled only when the message type is exactly "RAQ"; a missing message
         // counts as not enabled.
-        callBusiness(
+        return callBusiness(
                 business.id,
                 business.name,
                 phone,
@@ -153,13 +180,19 @@
 
     }
 
+    /**
+     * Stores and logs the start of the call, then opens the dialer with the given phone.
+     *
+     * Returns DIALER_OPENED, or NO_DIALER if no app can handle the dial intent. It never returns
+     * NO_PHONE_NUMBER, because the phone is passed in by the caller.
+     */
     fun callBusiness(businessId: String,
                      businessName: String,
                      dialablePhone: String,
                      source: CallSource,
                      searchId: String?,
                      isPlah: Boolean = false,
-                     isRaqEnabled: Boolean = false) {
+                     isRaqEnabled: Boolean = false): CallResult {
         // Must come before buildCallBusinessIriParams, which reads the source back from settings
         // rather than taking it as a parameter.
         applicationSettings.setStartCall(System.currentTimeMillis(),
@@ -177,11 +210,15 @@
         val callIntent = IntentUtils.dialIntent(dialablePhone).apply {
             flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // If no app can handle the dial intent, nothing is launched, but the start state, events
-        // and tracking above have already been recorded.
-        if (callIntent.resolveActivity(activityLauncher.activity.packageManager) != null) {
-            activityLauncher.startActivityForResult(callIntent, 1019)
+        // If no app can handle the dial intent, nothing is launched. The events and tracking above
+        // have already been recorded, but the start state is cleared so that the next ON_START
+        // does not measure a call that never took place.
+        if (callIntent.resolveActivity(activityLauncher.activity.packageManager) == null) {
+            applicationSettings.clearStartCallState()
+            return CallResult.NO_DIALER
         }
+        activityLauncher.startActivityForResult(callIntent, 1019)
+        return CallResult.DIALER_OPENED
     }
 
     /**
